When this test fails, it says almost nothing about why. If the countdown never starts, the toast assertion reports only the wrong text. If the code check is rejected, only the error code survives and the server's message is lost. If ApiServer issued no code at all, the check is quietly sent with null. If the leak test fails, a bare assertNull gives no hint of how many GC rounds were tried. Each failure should name the phone number, the code that was sent, the rejection message or the GC round count.

The first test sends a code with `codeRequest(false, "13900001111", "1")`, waits until the get-code view turns disabled, and asserts that the latest toast equals the success text. It then reads the issued code back with `ApiServer.lastCode("13900001111")`, passes it to `checkCode`, and asserts that the callback wrote "ok". The second test builds a screen inside a helper and keeps only a `WeakReference` to the view. It loops up to 50 times, running pending work, calling `System.gc()` and sleeping 10 ms, and then asserts that the reference is cleared. Every assertion here is message-free, so a red run shows only an expected/actual pair and no context.

Three gaps are concrete. First, nothing checks afterwards that `getCode.isEnabled()` is really false. If the await returns without the countdown starting, the next failure is a toast mismatch, and the toast that explains the failure goes unhighlighted. I want an `assertFalse` on `isEnabled()` right after the await, with the latest toast in its message. The existing toast assertion keeps its expected value and gains a message naming the phone number.

Second, `onFail` stores only `code`. The `msg` parameter is the part that explains a rejection, and it is dropped. I could write `code + ": " + msg` into `result[0]`, but then `result[0]` stops meaning "the error code", and the comment describes exactly that. Instead I keep `result[0]` as it is and store the message in a separate one-element array, `failMsg`. I set `failMsg[0]` before `result[0]`, because the await fires on `result[0] != null`, and the message has to be in place by then. The comment on `onFail` needs updating to say that both code and message are kept.

Third, `ApiServer.lastCode` is called inline as an argument. If it returns null, because the send never reached the server or was recorded under another number, `checkCode` runs with a null code. That failure then looks like a code-check bug rather than a send bug. I pull the value into a local `sent` and assert it is not null first, with a message naming the phone. This adds a check and loosens none, and `sent` can then appear in the final assertion's message. The comment about reading the code back from ApiServer stays true, since that is still what happens.

Here is an example. Suppose the server rejects the check with code "1002" and message "code expired". Today the assertion reports that "ok" was expected and "1002" was found, and nothing more. With the new lines it also reports which code was sent and that the failure text was "code expired". If the send succeeds, `sent` is the issued code, `onSuccess` sets "ok", `failMsg[0]` stays null, and the assertion passes as before. The message string is built before the comparison, which is harmless even though it contains "null" on success.

In the leak test the loop variable `i` is scoped to the `for`, so the round count is gone when the final assertion runs. I move the counter out as `rounds` so the assertion message can say how many rounds ran. The loop bounds stay identical: at most 50 iterations, stopping early once `getCode.get()` is null. If the view is still reachable after all 50, the message reads "still reachable after 50 GC rounds" and points at the singleton as the likely holder. If it clears on the third pass, `rounds` is 3 at the exit check, and the assertion passes silently as it does now.

New calls stay within what the file already uses. `assertFalse` and `assertNotNull` come from `org.junit.Assert`, like the existing static imports, so those two imports join the block. `StandIn.latestToast()` and `ApiServer.lastCode` are already called the same way. No production class is touched, and the expected values "验证码发送成功" and "ok" stay unchanged, so a passing run behaves exactly as before.

There are no other places to cover. The helper `initAndDropTheScreen` has nothing to report, because it only builds objects, calls `init` and returns the reference. Adding logging output there would just be noise next to assertion messages, which are what a JUnit report already surfaces.

@@ -8,6 +8,8 @@
 package com.ixvera.frame.base.BaseRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,25 +48,34 @@
         CodePresenter.getInstance().codeRequest(false, "13900001111", "1");
         // The get-code view turning disabled marks the start of the countdown.
         StandIn.await(() -> !getCode.isEnabled());
-        assertEquals("验证码发送成功", StandIn.latestToast());
+        // If the countdown never started, the latest toast usually tells why the request failed.
+        assertFalse("get-code view still enabled after codeRequest, latest toast: " + StandIn.latestToast(),
+                getCode.isEnabled());
+        assertEquals("toast after sending a code to 13900001111", "验证码发送成功", StandIn.latestToast());
 
         String[] result = new String[1];
+        // Message of a failed check, kept apart so that result[0] still holds only the error code.
+        String[] failMsg = new String[1];
         // The code is read back from ApiServer for the same number, so the check uses exactly what
         // was sent.
-        CodePresenter.getInstance().checkCode(0, "13900001111", ApiServer.lastCode("13900001111"), "", new ICallback<String>() {
+        String sent = ApiServer.lastCode("13900001111");
+        assertNotNull("ApiServer issued no code for 13900001111", sent);
+        CodePresenter.getInstance().checkCode(0, "13900001111", sent, "", new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 result[0] = "ok";
             }
 
-            // On failure the error code is stored, so a failed check shows which code came back.
+            // On failure the error code and message are stored, so a failed check shows which code
+            // came back and why.
             @Override
             public void onFail(String code, String msg) {
+                failMsg[0] = msg;
                 result[0] = code;
             }
         });
         StandIn.await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("checkCode with code " + sent + " failed: " + failMsg[0], "ok", result[0]);
     }
 
     /**
@@ -83,11 +94,13 @@
         WeakReference<CustomTimeDeadTextView> getCode = initAndDropTheScreen();
         // Up to 50 rounds of running pending work, requesting a GC and waiting 10 ms. System.gc is
         // only a hint, hence the retries.
-        for (int i = 0; i < 50 && getCode.get() != null; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && getCode.get() != null; rounds++) {
             StandIn.await(() -> true);
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(getCode.get());
+        assertNull("get-code view still reachable after " + rounds
+                + " GC rounds, CodePresenter may still hold it", getCode.get());
     }
 }
